Fix the verification-code countdown so the remaining time shared between button instances stays correct.

Today the shared value freezes once the old view has been garbage-collected, so a rebuilt button can resume with far more time than is really left. A button rebuilt during the first second does not resume at all. A successful request on one button can also start with whatever remains of another button's countdown instead of a full 60 seconds.

Every successful request should block for the full minute, and a rebuilt button should continue from the true remaining time. `mCountDowns` must stay readable as it is now.

The remaining time lives in the companion field `mCountDowns`, but the timer does not write it itself while it runs. `onTick` resolves `mViewRef` and calls `setVerificationBtnCountDowns` on the view, and that method sets both the field and the label. The shared value is therefore only as fresh as the view is alive. The weak reference is meant to let a destroyed view go, so the design expects the case in which the view is gone and the timer still runs.

Suppose the user leaves the screen when `mCountDowns` is 42000 and the view is collected. The timer keeps ticking, but each tick finds a null view and the field stays at 42000. If a new view is inflated 30 seconds later, about 12 seconds are really left, yet `restoreCountDownTask` reads 42000 and starts a 42-second timer. When the tick itself stores `millisUntilFinished`, the field holds roughly 12000 at that moment, and the new view resumes from there.

The resume window has a second gap. `CountDownTimer` delivers its first tick almost immediately after `start()`, so the first value written is slightly below 60000, for example 59990. The present condition requires `mCountDowns <= mCountDownDefaultSize - 1000`, which is 59000, so 59990 is treated as if nothing were running. A view rebuilt in that first second comes up clickable although a code has just been requested. Only the exact default has to mean idle, so the upper bound becomes a strict comparison with `mCountDownDefaultSize`. With that bound, 59990 resumes and 60000 is still skipped. I leave the lower bound of 1000 alone, because ignoring a last sub-second remainder is deliberate and harmless.

The third problem is in `showData`, which creates its timer from `mCountDowns` rather than from the full length. With one view this is normally 60000, because finishing resets the field. With two live views it is not: if one button has 30000 left and a second button, inflated before that countdown began, gets a true result, the second one blocks for only 30 seconds. A true result means that a new code request has succeeded, so its countdown should always start from `mCountDownDefaultSize`. In the same example the second button then blocks for 60 seconds.

Once the timers write the field directly, I have to decide which of them may do so. `showData` cancels only the timer of its own view, so the timer of an older view can still be running beside a newer one. If both wrote unconditionally, the older timer would overwrite the newer value, and its `onFinish` would set the field to the idle default in the middle of the newer countdown. I therefore record the most recently started timer in the companion object, and only that timer may update or reset `mCountDowns`.

The obvious alternative is to keep a single shared timer and cancel the previous one whenever another starts. That is simpler, but it breaks a view that is still alive on another screen: its button would stay disabled with a frozen label, because neither `onTick` nor `onFinish` would reach it again. Letting every timer run to its end for its own view, while only the latest one owns the shared value, avoids that.

I also consider storing an end timestamp instead of the remaining milliseconds. It would be accurate between ticks, but `mCountDowns` is a public `@JvmField`, and other code probably may read or set it as a remaining time. Keeping it as the value that the resume logic reads preserves that meaning. The cost is that a resumed countdown can run up to about a second longer than the real one, since it starts from the last tick, and that is already so today.

Both `showData` and `restoreCountDownTask` need the same steps: cancel the view's own timer, create a new one, take ownership, set the field and disable the button. One private helper that takes the duration keeps the two paths from drifting apart. `setVerificationBtnCountDowns` and `setCountDownsDone` then touch only the label. This matters for `setCountDownsDone` in particular, because it would otherwise still reset the shared field when an older timer finishes.

The static reference to the latest timer does not keep a view alive, because the timer holds its view only through `mViewRef`. It is cleared in `onFinish`, so nothing lingers after the countdown. When the view has been collected, the owning timer still resets the field at the end, and a button inflated later starts idle.

Tests should drive the main looper's clock. One should let ticks pass with the view reference cleared and check that `mCountDowns` keeps falling. Another should set the field to 59990, 60000 and 999 before inflation and expect only the first to resume. A third should run two views with different end times, checking that the second starts at 60 seconds, that the first one finishing leaves the shared value alone, and that both buttons become clickable again.

@@ -2,8 +2,9 @@
  * A button that asks a presenter for a verification code and, once the request reports success,
  * blocks further requests during a 60-second countdown shown on its label. The remaining
  * milliseconds live in a companion field shared by all instances, so a view rebuilt mid-countdown
- * picks the timer back up in onFinishInflate. A nested CountDownTimer updates that field and the
- * label every second, then resets both and re-enables the button when it ends.
+ * picks the timer back up in onFinishInflate. A nested CountDownTimer updates its view's label
+ * every second, then resets it and re-enables the button when it ends. Only the timer started last
+ * keeps the shared field up to date, and it does so even after its view is gone.
  */
 package com.beltevio.daecredit.ui.login
 
@@ -40,16 +41,27 @@
     }
 
     /**
-     * Only a true result starts a countdown; any running timer is cancelled first so two timers
-     * never write the shared field at once.
+     * Only a true result starts a countdown. It always runs for the full length, whatever is left
+     * of a countdown that belongs to another view.
      */
     override fun showData(data: Boolean) {
         if (data) {
-            mCountDownTask?.cancel()
-            mCountDownTask = VerificationCountDownTask(this, mCountDowns)
-            mCountDownTask?.start()
-            setVerifyBtnActive(false)
+            startCountDown(mCountDownDefaultSize)
         }
+    }
+
+    /**
+     * Replaces this view's timer and makes the new one the owner of the shared remaining time.
+     * Timers of other views keep running for their own labels but no longer write the field.
+     */
+    private fun startCountDown(countDowns: Long) {
+        mCountDownTask?.cancel()
+        val task = VerificationCountDownTask(this, countDowns)
+        mCountDownTask = task
+        mCountDownOwner = task
+        mCountDowns = countDowns
+        setVerifyBtnActive(false)
+        task.start()
     }
 
     override fun setVerifyBtnActive(active: Boolean) {
@@ -64,8 +76,6 @@
 
     private fun setCountDownsDone() {
         text = mContext.getString(R.string.sign_in_button_get_verification_code)
-        // The default value means idle, which restoreCountDownTask relies on to skip resuming.
-        mCountDowns = mCountDownDefaultSize
     }
 
     override fun onFinishInflate() {
@@ -75,13 +85,10 @@
 
     // Resume a countdown that was still running when the view was recreated.
     private fun restoreCountDownTask() {
-        // The resume window is 1000 to 59000 ms, so an untouched 60000 or a last sub-second
-        // remainder is ignored; for example 42000 starts a fresh 42-second timer.
-        if (mCountDowns >= 1000 &&
-                mCountDowns <= mCountDownDefaultSize - 1000) {
-            mCountDownTask = VerificationCountDownTask(this, mCountDowns)
-            setVerifyBtnActive(false)
-            mCountDownTask?.start()
+        // Only an untouched 60000 or a last sub-second remainder is ignored. The first tick comes
+        // right after the start, so a value such as 59990 already means a running countdown.
+        if (mCountDowns >= 1000 && mCountDowns < mCountDownDefaultSize) {
+            startCountDown(mCountDowns)
         }
     }
 
@@ -95,7 +102,6 @@
     }
 
     private fun setVerificationBtnCountDowns(mills: Long) {
-        mCountDowns = mills
         // Integer division truncates, so 42999 ms shows as "42s".
         val seconds = mills / 1000
         text = "${seconds}s"
@@ -104,11 +110,15 @@
     private class VerificationCountDownTask(countDownView: CountDownView, countDowns: Long) : CountDownTimer(countDowns, 1000) {
         /**
          * The weak reference keeps the running timer from holding a destroyed view alive.
-         * Once the view is collected, callbacks only reset the shared remaining time on finish.
+         * Once the view is collected, callbacks only maintain the shared remaining time.
          */
         private val mViewRef: WeakReference<CountDownView> = WeakReference(countDownView)
         override fun onFinish() {
-            mCountDowns = mCountDownDefaultSize
+            // An older timer must not mark a newer countdown as idle.
+            if (mCountDownOwner === this) {
+                mCountDownOwner = null
+                mCountDowns = mCountDownDefaultSize
+            }
             val view = mViewRef.get()
             view?.setVerifyBtnActive(true)
             view?.setCountDownsDone()
@@ -117,6 +127,10 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            // Written here and not by the view, so the value keeps falling without one.
+            if (mCountDownOwner === this) {
+                mCountDowns = millisUntilFinished
+            }
             val view = mViewRef.get()
             view?.setVerificationBtnCountDowns(millisUntilFinished)
         }
@@ -127,8 +141,13 @@
         private const val mCountDownDefaultSize: Long = 60 * 1000
         /**
          * Exposed as a static field, the value outlives any single view but not the process.
+         * The default value means idle, which restoreCountDownTask relies on to skip resuming.
          */
         @JvmField
         var mCountDowns: Long = mCountDownDefaultSize
+        /**
+         * The timer started last, the only one that may write mCountDowns; null when none runs.
+         */
+        private var mCountDownOwner: CountDownTimer? = null
     }
 }
